On the cash refund screen, the list of refund steps or the list of stores can come up blank and nothing records it. A fragment without a context looks the same as content that is really empty. Log a warning that distinguishes the two cases and leave the screen's behaviour unchanged.

populateAdapters passes `context?.getCashRefundSteps() ?: emptyList()` to stepsAdapter and the matching getDuStoreSteps expression to storesAdapter. The fallback is deliberate, because a detached fragment should clear both lists instead of throwing. The cost is that the null context disappears inside the elvis operator. Someone looking at a blank list cannot tell whether the context was null or whether one of the two functions returned no items, and Logcat gets nothing from this method in either case.

I keep the fallback and report its result. Throwing on a null context, for example through requireContext, would also expose the problem, but it would break the behaviour that the comment promises. Logging only when the context is null would miss an attached fragment whose steps or stores are empty, which is just as blank to the user. So I hold the context and both lists in locals and write one warning when either list is empty. It says whether a context was present and gives both sizes. I log sizes and not the entries, since the counts are enough to tell the cases apart. A filled screen stays silent, so the warning keeps its meaning.

With a null context, both adapters receive empty lists today and no trace is left. Afterwards they still receive empty lists, and the warning reads attached=false, refundSteps=0, stores=0. With a context that yields 4 steps and 0 stores, the adapters again get the same lists as now, and the warning reads attached=true, refundSteps=4, stores=0. With 4 steps and 3 stores, nothing is logged.

The steps are still fetched and set before the stores are fetched, so the order of calls does not move. The context is now read once instead of twice, so both lists and the attached value describe the same moment. A test should pin down those three cases, including the silent one, and check that both adapters are still filled or cleared. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 package ui.refund
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -107,8 +108,21 @@
     fun populateAdapters() {
         // If the fragment is detached, context is null and both lists are cleared instead of
         // throwing.
-        stepsAdapter.setItems(context?.getCashRefundSteps() ?: emptyList())
-        storesAdapter.submitList(context?.getDuStoreSteps() ?: emptyList())
+        val currentContext = context
+        val refundSteps = currentContext?.getCashRefundSteps() ?: emptyList()
+        stepsAdapter.setItems(refundSteps)
+        val stores = currentContext?.getDuStoreSteps() ?: emptyList()
+        storesAdapter.submitList(stores)
+
+        // A blank list looks the same on screen whether the context was missing or the content
+        // itself was empty, so the warning states which of the two it was.
+        if (refundSteps.isEmpty() || stores.isEmpty()) {
+            Log.w("CashDetailsFragment",
+                "Cash refund content is incomplete: " +
+                    "attached=${currentContext != null}, " +
+                    "refundSteps=${refundSteps.size}, " +
+                    "stores=${stores.size}")
+        }
     }
 
     private fun onBackClicked(view: View) {
